A page of arbitration entries is requested exactly once. If that single request times out, the view is told it failed straight away, even though a slow connection often answers on a second attempt.

Let whoever creates the presenter pass, as a second constructor argument, how many times a timed-out request may be repeated before the view hears of it. The view must still get one answer per requested page, and the failure text after the last attempt must be what it is today. Other failures are not repeated. Presenters created with only a view behave as now.

Today getArbitrationList enqueues one call, and onFailure turns whatever went wrong into an onFail at once. A timeout with a cause becomes the sentinel "400", and one without a cause is passed on as its own message, as the comment there says. Either way the first slow answer ends the attempt. The presenter knows that the failure was a timeout, because it already looks for "timeout" and "timed out" in the message, but it uses that knowledge only to choose the text.

The number of repeats belongs to whoever builds the presenter, since only that code knows how long its screen can wait. ArbitrationFragment creates it with new ArbitrationPresenter(this), so the one-argument constructor has to stay and has to mean no repeats. I make it delegate with 0 to a second constructor that takes the count. Adding a parameter to getArbitrationList would be the other route, but that method overrides one in IArbitrationPresenter, so the interface would have to change for something most callers will not want.

I limit the repeats to timeouts and leave out "Network is unreachable", although both end in "400" today. An unreachable network tends to fail immediately, so repeating at once would probably burn through every attempt before anything recovers. Helping there would need a delay and some scheduling, which is a bigger feature. A timeout has already spent its waiting time, so going again directly is reasonable.

The count of remaining repeats lives in the anonymous callback and starts from the presenter's setting. If it were a field of the presenter, two pages requested close together would draw on the same allowance, and a later request could start with nothing left. As each getArbitrationList call creates a new callback, each page gets the full number. A Retrofit call can be enqueued only once, so the repeat goes out on call.clone(), which carries the same language, page index and page size. Passing the same callback keeps the count and sends the later answer through the existing handling. Returning right after the enqueue is what prevents a failure report for an attempt that is being repeated.

The timeout test is now needed in two places: before the branches, to decide on a repeat, and inside them, to decide on "400". I move the two contains checks into a small private method so that they cannot drift apart. It keeps String.valueOf, so a null message still becomes "null" and matches neither text. The repeat check sits ahead of the test for a cause on purpose: a timeout without a cause deserves another attempt just as much, and if that fails too it still reaches the view as its plain message.

Take a failure with message "timeout" and a non-null cause, from a presenter built with a count of 2. Under the present lines there is no count, and the first such failure gives onFail("400"). Under the new lines the first failure lowers the remaining count to 1 and sends a clone, the second lowers it to 0 and sends another, and the third gives onFail("400"). Built with the view alone, the count starts at 0 and the first failure gives "400" as before. A failure with message "Connection reset" gives onFail("Connection reset") at once with either constructor, provided its cause does not mention an unreachable network.

A negative count behaves like zero, because the check asks for more than zero, so I document that and throw nothing. The price of the option is waiting time: with a count of 2 the view may sit through three timeouts before it hears anything, which is why it stays off by default. Repeating is only safe for a request that changes nothing on the server. Fetching a list probably qualifies, but the declaration of getListOfArbitration should still be checked.

Tests should pin down that a count of 2 leads to at most three attempts and a single onFail, that a success on the second attempt gives one onSuccess and no onFail, and that a timeout without a cause is repeated and then reported with its own message. They should also show that an unreachable network is not repeated, that the one-argument constructor never repeats, and that a second getArbitrationList call starts with the full count again.

@@ -2,7 +2,9 @@
  * Fetches one page of arbitration entries through the shared Retrofit service and reports the
  * outcome to an IBaseView. The request is enqueued, so getArbitrationList returns at once and the
  * view hears back later through one onSuccess or onFail call. Only HTTP 200 counts as success;
- * every other answer and every transport error becomes a string passed to onFail.
+ * every other answer and every transport error becomes a string passed to onFail. A presenter built
+ * with a retry count first repeats a request that timed out; the view hears of the timeout only
+ * when the retries are used up.
  */
 package com.dradevo.sce.Arbitration.presenter;
 
@@ -18,14 +20,27 @@
 
 public class ArbitrationPresenter implements IArbitrationPresenter {
     private IBaseView iArbitrationView;
+    private final int timeoutRetries;
 
     public ArbitrationPresenter(IBaseView mArbitrationView) {
+        this(mArbitrationView, 0);
+    }
+
+    /**
+     * @param timeoutRetries how many times a page request that timed out is repeated before the
+     *                       view is told; zero or less means never
+     */
+    public ArbitrationPresenter(IBaseView mArbitrationView, int timeoutRetries) {
         this.iArbitrationView = mArbitrationView;
+        this.timeoutRetries = timeoutRetries;
     }
 
     @Override
     public void getArbitrationList(String language, int pageIndex, int pageSize) {
         SceApplication.getRetrofitMethods().getListOfArbitration(language, pageIndex, pageSize).enqueue(new Callback<ArbitrationModel>() {
+            // Kept per callback, so every requested page starts with the full number of retries.
+            private int retriesLeft = timeoutRetries;
+
             @Override
             public void onResponse(Call<ArbitrationModel> call, Response<ArbitrationModel> response) {
                 // Any other status, including other 2xx codes such as 204, falls through to the
@@ -51,13 +66,20 @@
 
             @Override
             public void onFailure(Call<ArbitrationModel> call, Throwable t) {
+                // A call can be enqueued only once, so a retry goes out on a clone. It reports to
+                // this same callback, which keeps the count of retries left.
+                if (retriesLeft > 0 && isTimeout(t)) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
+
                 // The sentinel "400" marks connectivity trouble: a cause whose message mentions an
                 // unreachable network, or a top-level message containing "timeout" or "timed out".
                 // String.valueOf turns a null message into "null", so the contains checks cannot
                 // throw. With no cause at all, even a timeout message is passed on unchanged.
                 if (t.getCause() != null) {
-                    if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") || String.valueOf(t.getMessage()).contains("timeout")
-                            || String.valueOf(t.getMessage()).contains("timed out")) {
+                    if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") || isTimeout(t)) {
                         iArbitrationView.onFail("400");
                     } else {
                         iArbitrationView.onFail(t.getMessage());
@@ -68,4 +90,10 @@
             }
         });
     }
+
+    // Looks only at the top-level message, whether or not the error has a cause.
+    private boolean isTimeout(Throwable t) {
+        String message = String.valueOf(t.getMessage());
+        return message.contains("timeout") || message.contains("timed out");
+    }
 }
